The video list screen only keeps its list in a static map in memory. If Android kills the process while the screen is in the background, the map is empty when the user returns. The screen then comes back with no videos, and the grid drops to two columns even for long lists. There is a second problem: the list is put back into the map on every state save, and it stays there for good if the user then leaves the screen. The screen should survive process death where that is safe, and it should stop holding finished lists in memory.

Today the activity gets its data in one way only. It reads the double extra "activity_vidList_data_id" from the intent, looks that id up in the static pendingData map, and removes the entry at once. When the system calls onSaveInstanceState, the array is put back into the map under the same id. That way a recreated instance, for example after a rotation, finds it again in onCreate. This works as long as the process lives, because a static HashMap is just memory in that process.

The gap is process death. When the app sits in the background and the system reclaims the process, the intent and the saved Bundle are kept, but the static map starts out empty. onCreate then finds the id, gets null from pendingData.get, and data stays null. The comment in onCreate says so: a missing entry simply leaves data null. VideoListTask reads activity.data to build its adapter, so the screen probably comes back empty. The column choice is also affected, because a null list always gets two columns.

Here is a concrete case. Say a list of 60 videos is handed over, the user opens another app, and the process is killed. Under the present code the recreated activity has data null, so the check list != null && list.length() > 59 fails and spanCount is 2. The task also gets nothing to show. After the change, the recreated activity rebuilds the 60-element array from the Bundle, the check passes, and spanCount is 3, the same as on the first launch.

The second weakness is a leak. onSaveInstanceState runs whenever the activity goes to the background, not only before a configuration change. Suppose the user backs the screen out to another app and later presses back or the home-up arrow, which calls finish(). The entry that was put back into pendingData is never taken out again, because only onCreate removes entries. Every such visit leaves one JSONArray of video data reachable from a static field for the life of the process.

For process death, I want the list written into the outState Bundle as text under its own key. onCreate falls back to that text when the map lookup gives nothing. JSONArray already round-trips through toString and the JSONArray(String) constructor, and the project already depends on org.json, so this needs nothing new except the JSONException import for the parse. I keep the map as the first source. On an ordinary rotation the map entry is still there and the array object is reused without parsing, so the usual path does not change.

The code suggests one alternative: drop the static map and pass everything through the Bundle or the intent. That would change how callers hand over data. They put the array into pendingData and pass only an id, and that is probably deliberate, since video lists can be large and intents are limited in size too. The Bundle has the same limit. Saved state goes through a binder transaction, and an oversized one can crash the app when it goes to the background. So I only write the text copy when it is at most a fixed number of characters, 100000. Longer lists keep exactly today's behaviour: they survive rotations through the map but not process death. That is a fair trade against a crash.

On Android, JSONArray.toString can return null if the array cannot be serialised, so the save path checks for null before it checks the length. On restore, a missing key or text that fails to parse gives null, which is the same state as today when data is missing. The helper that does this swallows the JSONException rather than letting onCreate throw. The restore runs before the span count is chosen, so the three-column rule sees the restored list.

For the leak, onDestroy removes the id's entry from pendingData when isFinishing() is true and rawId is not -1.0. During a configuration change isFinishing() is false, so the entry put back by onSaveInstanceState is still there for the new instance. Only a real exit clears it. The active flag is still cleared first, as the existing comment describes, and super.onDestroy still runs last. The remove uses Double.valueOf(rawId), matching the put in onSaveInstanceState, so the boxed key is equal.

Edge cases. If there is no id in the intent, the data was never set, so nothing was saved and the fallback finds no key. If the process dies and the list was too large to save, the result is today's empty screen, no worse. If the map entry and the Bundle copy both exist, the map wins, and the Bundle copy does no harm. The top-of-file comment and the comment about the missing containsKey check both describe the old behaviour, so I rewrite them to mention the Bundle fallback and the cleanup on finish. The existing comment in onSaveInstanceState about the map put is still accurate.

Callers are not affected. VideoListTask still reads data, active, progressBar and recyclerView, which keep their names and types, and pendingData keeps its type and its role as the hand-over channel. The new key and the size limit are private constants, and nothing outside the activity reads the Bundle.

A test should cover several cases. First, recreate the activity with a saved Bundle and an empty pendingData map; it should end up with a list equal to the original, and a 60-item list should give a three-column layout. Second, a list whose text is longer than the limit should not be written to the Bundle. Third, finishing the activity after a state save should leave no entry for its id in pendingData, while a configuration change should keep the entry for the new instance.

@@ -2,7 +2,9 @@
  * Shows a grid of videos from a JSONArray taken out of pendingData by the id in the intent. It
  * then starts a VideoListTask, which receives the activity itself, on the thread pool executor.
  * active is true from onCreate until onDestroy. onSaveInstanceState puts the array back so a
- * recreated activity finds it.
+ * recreated activity finds it, and also stores a text copy in the bundle (when it is small
+ * enough) so the list survives the process being killed. When the activity finishes, its entry
+ * is dropped from pendingData.
  */
 package fb.downloader.bitmatic;
 
@@ -22,11 +24,17 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ActivityVidList extends AppCompatActivity {
    public boolean active;
    // Video lists handed over by the caller, keyed by the id passed in the intent
    public static HashMap<Double, JSONArray> pendingData = new HashMap();
+   // Bundle key under which a text copy of the list is kept across process death
+   private static final String STATE_DATA = "activity_vidList_saved_data";
+   // Larger lists are not copied into the bundle, since saved state goes through a binder
+   // transaction of limited size.
+   private static final int MAX_SAVED_CHARS = 100000;
    public JSONArray data = null;
    public double rawId = -1.0D;
    public RecyclerView recyclerView;
@@ -37,11 +45,17 @@
       super.onCreate(savedInstanceState);
       Intent intent = this.getIntent();
       this.rawId = intent.getDoubleExtra("activity_vidList_data_id", -1.0D);
-      // Unlike the download screen, there is no containsKey check here, so a missing entry simply
-      // leaves data null.
+      // Unlike the download screen, there is no containsKey check here, so a missing entry leaves
+      // data null; the saved state below may still supply it.
       if(this.rawId != -1.0D) {
          this.data = pendingData.get(this.rawId);
          pendingData.remove(this.rawId);
+      }
+
+      // After the process has been killed the static map is empty, so fall back to the copy
+      // written by onSaveInstanceState.
+      if(this.data == null && savedInstanceState != null) {
+         this.data = restoreSavedData(savedInstanceState);
       }
 
       this.setContentView(R.layout.activity_video_list);
@@ -75,6 +89,12 @@
    public void onDestroy() {
       // The flag is cleared before super, so it reads false as soon as teardown begins.
       this.active = false;
+      if(this.isFinishing() && this.rawId != -1.0D) {
+         // onSaveInstanceState may have put the list back for a recreation that will not come;
+         // drop it so the static map does not keep it alive.
+         pendingData.remove(Double.valueOf(this.rawId));
+      }
+
       super.onDestroy();
    }
 
@@ -95,6 +115,29 @@
          pendingData.put(Double.valueOf(this.rawId), this.data);
       }
 
+      if(this.data != null) {
+         // The map does not survive process death, so a text copy goes into the bundle as well,
+         // unless it is too large to save safely.
+         String text = this.data.toString();
+         if(text != null && text.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_DATA, text);
+         }
+      }
+
       super.onSaveInstanceState(outState);
    }
+
+   // Rebuilds the list from the bundle, or returns null when none was saved or it cannot be read.
+   private JSONArray restoreSavedData(Bundle savedInstanceState) {
+      String text = savedInstanceState.getString(STATE_DATA);
+      if(text == null) {
+         return null;
+      }
+
+      try {
+         return new JSONArray(text);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
 }
